A QR version today gives callers only its numeric code. Code that lays out, measures or recognises a symbol has to know separately that regular and Micro QR symbols grow by different rules and that codes 101 to 104 mean Micro QR.

Let each version describe its own symbol: whether it is Micro QR, its side length in modules, its quiet zone, its alignment patterns and whether it carries version information. A measured side length should also lead back to its version, with impossible sizes rejected by IllegalArgumentException. The automatic choice reports zero sizes. Existing codes, constants and lookups must stay unchanged.

The enum stores one fact per constant, the integer in the public field value, and getValue hands that integer back. Everything else that a QR version means is left to whoever holds the constant. The comments do not help either: VERSION_01, VERSION_07 and VERSION_40 all say only that they are a specified version.

The number alone is awkward because it follows two schemes. Regular versions use their own number, while the Micro QR entries use 101 to 104. A caller who applies the regular growth rule, 17 plus four times the version, to VERSION_M1 gets 17 plus 404, which is 421 modules. The real Micro QR M1 symbol is 11 modules wide. Nothing in the type warns about this apart from the comment above the deprecated constants.

The program already shows the cost. The encoder in the symbology package compares its version against VERSION_M1, VERSION_M2, VERSION_M3 and VERSION_M4 one after another just to learn whether it has a Micro QR request. That question belongs to the version itself, so I want an isMicroQR method that answers it from the code, using a named offset of 100. I leave that caller alone; it can move over later if that suits it.

For the side length I derive the number from the code in the constructor instead of passing a second argument to every constant. The rules are short: 17 plus 4 per version for regular symbols and 9 plus 2 per version for Micro QR, with the offset taken off first. A second literal on more than forty constants would be more to read and would offer more places for a typing slip. The result goes into a private final field, so the public surface grows by methods only.

Using a static constant inside an enum constructor needs some care, because Java forbids reading ordinary static fields there. MICRO_CODE_OFFSET is a compile-time constant, so the language permits it. isMicroQR reads only value, so calling it is safe once value has been assigned, and I keep the assignment first for that reason.

AUTO needs a decision. It has code 0, and the regular rule would make it 17 modules wide, which is precisely the size of a Micro QR M4 symbol. That would be a plausible-looking lie. I could throw for AUTO, but then anything that walks over all constants to show their sizes would need a special case. Reporting 0 for the side, the quiet zone and the total, and no alignment patterns, says plainly that no symbol has been chosen yet.

The quiet zone belongs with the side length, because a layout needs the space around the symbol as well. It is 4 modules on each side for regular QR and 2 for Micro QR. I also offer the total, since doubling the margin is the step that people forget. VERSION_01 then gives 21 and 29, and VERSION_M1 gives 11 and 15. These are only descriptions; nothing here changes the margins that any existing renderer applies.

Alignment patterns are the least obvious part of the geometry. A table of forty rows is the usual form, but the positions follow a rule. The first centre sits at 6, the last sits 7 below the side length, and the others step back evenly from the last, so any uneven gap falls between the first two. The number of coordinates is the version divided by 7, plus 2. I prefer the calculation because a wrong digit in a long table is hard to spot, while a wrong formula fails for many versions at once.

VERSION_07 is a good worked example. At present a caller gets 7 and nothing more. With the new methods the side is 45, and there are three coordinates. The step is 70 divided by 8, which is 8 in integer arithmetic, doubled to 16. Stepping back from 38 gives 22, and the first entry is 6, so the result is 6, 22, 38. Three of the nine combinations would land on the finder patterns, which leaves 6 alignment patterns.

VERSION_32 is worth checking too, since simpler spacing formulas tend to need an exception for it. The side is 145 and there are six coordinates. The step is 279 divided by 20, giving 13 and then 26, so the centres are 6, 34, 60, 86, 112 and 138. The first gap is 28 and the rest are 26, as expected. VERSION_01 and all Micro QR versions have no alignment patterns and return an empty array. Each call builds a fresh array, so a caller that modifies it cannot affect anyone else.

Version information is the last piece of the layout that depends only on the version. It starts at version 7 and never appears in Micro QR. A bare comparison of value with 7 would be true for 101 to 104, which is the same trap as before, so hasVersionInformation excludes Micro QR explicitly.

The way back, from a measured side to a version, cannot share the existing lookup by code. The integer 21 is already a valid code there and means VERSION_21, while a side of 21 modules means VERSION_01. So the size lookup gets its own name, fromModuleCount. Regular sides run from 21 to 177 in steps of 4 and Micro QR sides are 11, 13, 15 and 17, so no side belongs to two versions. AUTO is skipped, otherwise a side of 0 would quietly match it.

A side such as 22 matches nothing, and I reject it with IllegalArgumentException, the same exception the lookup by code throws. Unlike that one, I include the offending size in the message, because a measured number is what someone would want to see. I do not round to the nearest valid size: whether a measurement of 22 means 21 or 25 is for the code that took the measurement to judge. The decoders pass version numbers to fromValue, and that path stays as it is.

Tests should pin the sides of VERSION_01, VERSION_40 and all four Micro QR entries, and the zeros for AUTO. Every constant except AUTO should survive the trip from its side length back to itself, while 0, 19, 22 and 181 should be refused. For alignment I would check versions 1, 2, 7, 32 and 40 against the standard's table, plus the empty result for M4. One check on each side of the version information boundary, 6 and 7, together with a Micro QR entry, covers the rest.

@@ -2,16 +2,21 @@
 
 /** 
  Specified QR Code version.
+ <p>
+ Besides its numeric code, a version describes the symbol it stands for: the side length, the
+ quiet zone, the alignment patterns and the presence of version information. All sizes and
+ positions are counted in modules.
+ </p>
 */
 public enum QRVersion 
 {
 	/** 
-	 Auto select version.
+	 Auto select version. No symbol is chosen yet, so all sizes of this constant are 0.
 	*/
 	AUTO(0),
 
 	/** 
-	 Specified version.
+	 Specified version. The smallest regular symbol, 21 x 21 modules.
 	*/
 	VERSION_01(1),
 
@@ -41,7 +46,7 @@
 	VERSION_06(6),
 
 	/** 
-	 Specified version.
+	 Specified version. The first one that carries version information, 45 x 45 modules.
 	*/
 	VERSION_07(7),
 
@@ -206,27 +211,56 @@
 	VERSION_39(39),
 
 	/** 
-	 Specified version.
+	 Specified version. The largest regular symbol, 177 x 177 modules.
 	*/
 	VERSION_40(40),
 
 	/**
 	 * Deprecated Micro QR versions use codes 101 to 104 so they can never collide with regular
 	 * versions 1 to 40. M1 here is 101, while MicroQRVersion.M1 is 1.
+	 * The M1 symbol has 11 x 11 modules.
 	 */
 	@Deprecated VERSION_M1(101),
 
+	/**
+	 * Micro QR symbol of 13 x 13 modules.
+	 */
 	@Deprecated VERSION_M2(102),
 
+	/**
+	 * Micro QR symbol of 15 x 15 modules.
+	 */
 	@Deprecated VERSION_M3(103),
 
+	/**
+	 * Micro QR symbol of 17 x 17 modules.
+	 */
 	@Deprecated VERSION_M4(104);
 
+	/**
+	 * Distance between a Micro QR version number and its code in this enum.
+	 */
+	private static final int MICRO_CODE_OFFSET = 100;
+
 
 	public final int value;
+
+	private final int moduleCount;
 
 	QRVersion(int value) {
 		this.value = value;
+		if (value == 0)
+		{
+			this.moduleCount = 0;
+		}
+		else if (isMicroQR())
+		{
+			this.moduleCount = 9 + 2 * (value - MICRO_CODE_OFFSET);
+		}
+		else
+		{
+			this.moduleCount = 17 + 4 * value;
+		}
 	}
 
 	/**
@@ -242,6 +276,22 @@
 			}
 		}
 		throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Finds the version whose symbol has the given side length in modules, without quiet zone.
+	 * Sides of 11, 13, 15 and 17 give the Micro QR versions, 21 to 177 in steps of 4 the regular
+	 * ones. Any other side, including 0, throws IllegalArgumentException.
+	 */
+	public static QRVersion fromModuleCount(int moduleCount) {
+		for(QRVersion item : QRVersion.values())
+		{
+			if (item != AUTO && moduleCount == item.moduleCount)
+			{
+				return item;
+			}
+		}
+		throw new IllegalArgumentException("No QR version has a side of " + moduleCount + " modules");
 	}
 
 	/**
@@ -299,4 +349,76 @@
 	public int getValue() {
 		return value;
 	}
+
+	/**
+	 * Tells whether this is one of the Micro QR versions M1 to M4.
+	 */
+	public boolean isMicroQR() {
+		return value > MICRO_CODE_OFFSET;
+	}
+
+	/**
+	 * Side length of the symbol in modules, without quiet zone. 0 for AUTO.
+	 */
+	public int getModuleCount() {
+		return moduleCount;
+	}
+
+	/**
+	 * Width in modules of the quiet zone on each side: 4 for regular versions, 2 for Micro QR,
+	 * 0 for AUTO.
+	 */
+	public int getQuietZone() {
+		if (this == AUTO)
+		{
+			return 0;
+		}
+		return isMicroQR() ? 2 : 4;
+	}
+
+	/**
+	 * Side length in modules including the quiet zone on both sides. 0 for AUTO.
+	 */
+	public int getModuleCountWithQuietZone() {
+		return moduleCount + 2 * getQuietZone();
+	}
+
+	/**
+	 * Tells whether the symbol carries version information, which regular versions do from 7 on.
+	 */
+	public boolean hasVersionInformation() {
+		return !isMicroQR() && value >= 7;
+	}
+
+	/**
+	 * Row and column coordinates of the alignment pattern centers in ascending order. Every pair
+	 * of them is a center, except the three pairs covered by finder patterns. Empty for AUTO,
+	 * version 1 and Micro QR.
+	 */
+	public int[] getAlignmentPatternCenters() {
+		if (isMicroQR() || value < 2)
+		{
+			return new int[0];
+		}
+		int count = value / 7 + 2;
+		// centers are evenly spaced from the far edge, only the first gap may differ
+		int step = (value * 8 + count * 3 + 5) / (count * 4 - 4) * 2;
+		int[] centers = new int[count];
+		centers[0] = 6;
+		int center = moduleCount - 7;
+		for (int i = count - 1; i > 0; i--)
+		{
+			centers[i] = center;
+			center -= step;
+		}
+		return centers;
+	}
+
+	/**
+	 * Number of alignment patterns in the symbol.
+	 */
+	public int getAlignmentPatternCount() {
+		int count = getAlignmentPatternCenters().length;
+		return count == 0 ? 0 : count * count - 3;
+	}
 }
